Some home tab checks in the reminder tests fail with only the raw screen text. When the check for both pets fails, nothing says which pet is missing. The check that a paused reminder has gone also passes if the home tab comes back empty. Failures of these checks should name the wrong text and the step, and an empty tab should not pass.

The check for the two pets joins two conditions with `&&` and passes `app.text()` as its only message. If the screen reads "咪咪 待办提醒", the assertion fails and prints exactly that string. The reader has to open the test, find both expected names and compare them with the output. The check that "喂药" is absent has the same weakness in reverse: it prints a screen that contains the reminder, without saying that the reminder is the problem.

The check at the end of the pause test has a more serious gap. It only asks that "洗澡" is not in the text after `popBackStack()` and `settle()`. For an empty screen, `"".contains("洗澡")` is false, so `assertFalse` passes. A home tab that fails to load on return would therefore count as proof that the pause worked. The absence of a text only means something once the tab is known to have content, and the pet's name is a natural sign of that. The earlier test already expects "咪咪" on this tab, and the pause test probably signs in with the same pet, since it pauses a reminder on that pet.

I want one private helper, `assertHomeTab`, that takes the step, the texts that must be shown and the texts that must be absent. Longer message strings at each assertion would also name the text, but a fixed message for the two pets still could not say which one is missing. Splitting that check in two would solve this, at the cost of repeating the wording. The helper computes the missing names instead. It also reads `app.text()` once, whereas each present assertion reads it separately for the message and for every condition. The printed text is then certainly the text that was checked.

With "咪咪 待办提醒" on screen before the reminder is added, the new message begins "Home tab before a reminder is added does not show: 旺财", followed by the screen text. With an empty screen after the pause, the check now fails and names "咪咪" as missing. With "咪咪 洗澡" on screen at that point, it fails because "洗澡" is still shown, as it does today, but the message says so. With "咪咪" alone, it passes.

The helper tests for missing texts before unexpected ones, so a screen that is wrong in both ways reports the missing names first. That matches the present order of the pet and reminder checks, and the full screen text still reveals the rest. No existing condition is dropped: both pets are still required, and both reminders must still be absent. The one new requirement is the pet's name after the pause. If the home tab showed its pets only after `settle()` returns, that check would fail, but the same wait already comes before the pop, so I expect it to be enough.

@@ -48,10 +48,8 @@
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
         app.settle()
         app.passGuide()
-        // Passing the whole screen text as the message makes a failure print what was shown.
-        assertTrue(app.text(), app.text().contains("咪咪") && app.text().contains("旺财"))
         // The reminder is absent at first, so its presence after returning proves the refresh.
-        assertFalse(app.text(), app.text().contains("喂药"))
+        assertHomeTab("before a reminder is added", shown = listOf("咪咪", "旺财"), absent = listOf("喂药"))
         // the pet's reminders, where one is added
         compose.runOnUiThread { app.open("pet/reminders/$petId") }
         app.settle()
@@ -83,7 +81,27 @@
         app.settle()
         compose.runOnUiThread { app.navController().popBackStack() }
         app.settle()
-        // The same text must be gone after the pause, with no relaunch in between.
-        assertFalse(app.text(), app.text().contains("洗澡"))
+        // The same text must be gone after the pause, with no relaunch in between. The pet's name
+        // shows that the tab has loaded, because an empty tab would lack the reminder as well.
+        assertHomeTab("after the reminder is paused", shown = listOf("咪咪"), absent = listOf("洗澡"))
+    }
+
+    /**
+     * Checks that the home tab lists every text in [shown] and none in [absent]. A failure names
+     * the [step] and the texts that are wrong, then prints the whole screen text.
+     */
+    private fun assertHomeTab(step: String, shown: List<String>, absent: List<String>) {
+        // Read once, so the text printed is the text that was checked.
+        val text = app.text()
+        val missing = shown.filterNot { text.contains(it) }
+        val unexpected = absent.filter { text.contains(it) }
+        assertTrue(
+            "Home tab $step does not show: ${missing.joinToString()}\nScreen text: $text",
+            missing.isEmpty(),
+        )
+        assertFalse(
+            "Home tab $step should not show: ${unexpected.joinToString()}\nScreen text: $text",
+            unexpected.isNotEmpty(),
+        )
     }
 }
